Two either/or decisions in the audio player sheet are harder to read than they need to be: the content fade during a slide, and the peek height, where collapsing the sheet is buried inside a value computation. Make both read plainly, with identical behaviour, so that later sheet changes are safer.

Both places use a `when` without a subject for a choice that has only two outcomes. In `onSlide` this is just long-winded: four lines say that `appearance` is either a scaled offset or `0f`. In `setPeekHeight` it gets in the way. The `else` branch of an expression that is supposed to produce a number also assigns `state = BottomSheetBehavior.STATE_COLLAPSED` and then yields a bare `0`. The local `peekHeight` also has the same name as the sheet's property, so the function needs `this.peekHeight = peekHeight` inside `with(bottomSheet)` to tell them apart.

A plain `if`/`else` fits both. For the fade it stays an expression, because the result really is a value. For the peek height I prefer a statement with two branches, each acting on `bottomSheet` by name. Hiding then reads as two steps, collapse and set the height to 0, and neither the local nor the `with` scope is needed. Only swapping `when` for `if` inside the existing assignment would keep the side effect hidden. I could also write the fade with `coerceAtLeast(0f)`, but the explicit threshold matches the comment above it, which speaks of the first half of the slide.

The order in the hiding case has to survive: the sheet's state is set to collapsed before its peek height becomes 0, and I keep that sequence because the behavior may react to each assignment. The fade comparison stays strict, so an offset of exactly 0.5 still takes the `0f` branch.

With `slideOffset` at 0.75, both forms give 0.25 / 0.5, which is 0.5; at 0.3 both give 0. With `visible` false, both leave the sheet collapsed with a peek height of 0; with `visible` true, both set the `audio_player_collapsed_size` dimension and leave the state alone. A test should pin down the alpha at 0.5, 0.75 and 1, and check that hiding an expanded sheet both collapses it and zeroes its peek height. `setPeekHeight` is private and its signature stays, so nothing outside the class has to change.

@@ -205,10 +205,7 @@
                 // Content stays fully transparent for the first half of the slide, then fades in
                 // linearly: offset 0.75 gives 0.5, offset 1 gives 1. The collapsed strip gets the
                 // raw offset instead.
-                val appearance = when {
-                    slideOffset > 0.5f -> (slideOffset - 0.5f) / (1f - 0.5f)
-                    else -> 0f
-                }
+                val appearance = if (slideOffset > 0.5f) (slideOffset - 0.5f) / (1f - 0.5f) else 0f
                 if (isFullScreen) {
                     statusBarStub.alpha = appearance
                 }
@@ -266,15 +263,11 @@
      * an expanded sheet disappears too.
      */
     private fun setPeekHeight(visible: Boolean) {
-        with(bottomSheet) {
-            val peekHeight = when {
-                visible -> fullScreenContainer.resources.getDimensionPixelSize(Dimen.audio_player_collapsed_size)
-                else -> {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                    0
-                }
-            }
-            this.peekHeight = peekHeight
+        if (visible) {
+            bottomSheet.peekHeight = fullScreenContainer.resources.getDimensionPixelSize(Dimen.audio_player_collapsed_size)
+        } else {
+            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheet.peekHeight = 0
         }
     }
 
